The options test only checks the sound and vibration toggles in one direction. It switches both off, checks that "gamesett" holds zeros, and leaves the game muted and without vibration for every later test. Nothing shows that a second press switches a setting back on, that the "on" value is written and read back as well, or that a toggle leaves the rest of the 11-byte settings record alone. The test should cover the full round trip, off and then on again. It should also return the menu settings to the state it found them in, since later tests share the same running game.

Today test3_optionsAreSavedAndReadBack opens options and asserts that soundEnabled and vibrationEnabled both start true. It then presses FIRE on the sound item, presses DOWN, and presses FIRE on the vibration item. It opens "gamesett" without create, reads record 1, and checks that the record is 11 bytes long with zeros in the first two bytes. It then forces both statics back to true and calls c.loadSettings() to show that the stored zeros turn them off again. After that it calls back() and moves on.

This proves only half of what a toggle is. An options item that could switch a flag off but never back on would pass. So would a save routine that always wrote false. The record check looks only at bytes 0 and 1, so a toggle that overwrote the third boolean or one of the two ints would also pass. There is a side effect as well. The class comment says settings carry over between methods, so test4 through test7 all run with sound and vibration off. That is a different game from the one test1 set up, where accepting the sound question switched sound on.

I want the test to cover the reverse direction through the same keys and the same record store, and then finish with both flags on as it found them. The cursor is still on the vibration item after the first pass, because the last action was DOWN followed by FIRE. So FIRE switches vibration back on and UP returns to the sound item. A second FIRE there switches sound on. After each press I assert the static is true. That check is separate from the store and catches a toggle that does nothing in the on direction.

Then I read the record again. The reading code is currently written out inline: open without create, getRecord(1), closeRecordStore. I would need it twice, so I move it into a small private helper beside back(). The first read in test3 then becomes a single call. The helper keeps the same open-without-create behaviour. That behaviour matters, because it is what proves the toggles themselves created "gamesett". RecordStore stays imported, since test7 and the helper both use it.

For the second record I assert the length is still 11 and that bytes 0 and 1 are non-zero. I deliberately do not assert they equal 1. The existing comment only says that 0 means false. Whether true is stored as 1 depends on how saveSettings writes it, which is probably a DataOutputStream, but I do not want to depend on that. A non-zero check matches what a boolean read treats as true.

Comparing the two records gives the sharper check. Bytes 2 to 10 hold the third boolean and the two ints. Between the two saves the only things that happen are loadSettings, which should put the same values back into the fields, and the two toggles. Those bytes should therefore match the first read byte for byte. For example, if the first record is 0, 0, b, followed by the eight int bytes, the second must be non-zero, non-zero, then the same b and the same eight bytes. A toggle that also reset an int, or flipped the wrong boolean, would show up here and not in the current test.

The reload check mirrors the existing one. Before, both statics are set to true so that only loadSettings can make them false. Now both are set to false before c.loadSettings(), so only the stored "on" bytes can make them true again. Under the present lines, a store stuck on zeros would leave the statics false after reload. The new assertTrue calls fail in exactly that case, with messages parallel to the existing "lost on reload" ones.

One assumption is that loadSettings does not move the options cursor or leave the options screen. It most likely sets only the two statics and the other settings fields. If it did move the cursor, the UP press would land somewhere unexpected, and the soundEnabled assertion would fail with a clear message instead of passing quietly. Another assumption is that UP from the vibration item, the second entry, lands on sound without wrapping. That follows from DOWN having taken the cursor from sound to vibration.

Since test3 now leaves both flags on, the comments need updating. The method's javadoc should say the toggles go off and on again. The class header already says settings carry over. I add that test3 hands sound and vibration back switched on, so a reader of a later test knows which settings it runs under. The remark in test3 that sound is on from test1's accept remains true. The comment about the first two bytes being the flags, with 0 meaning false, remains true as well.

Nothing is loosened. Every existing assertion in test3 is kept in place and in order: the starting state, both "off" checks, the length and zero bytes of the first record, and the off-after-reload pair. back() is still the last step, so test4 begins on the main menu as before. The only visible differences for the rest of the class are stricter checks on the options screen, and later tests now running with sound and vibration on, as they did up to test3.

@@ -3,7 +3,8 @@
  * through the static canvas c. The methods run in name order, and each one begins where the one
  * before left the game. test1 ends on the title, test2 reaches the main menu, and most later tests
  * return there through back(). Settings, cheat flags and the record stores also carry over between
- * methods. test7 ends the MIDlet, so it must sort last.
+ * methods. test3 switches sound and vibration off and then back on, so the later tests run with both
+ * switched on. test7 ends the MIDlet, so it must sort last.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,17 @@
     private static void back() throws Exception {
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitUntil("main menu", 3000, () -> GameDriver.state() == 1);
+    }
+
+    /**
+     * Reads record 1 of "gamesett". The store is opened without create, so an options toggle must
+     * already have written it.
+     */
+    private static byte[] settingsRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("gamesett", false);
+        byte[] rec = rs.getRecord(1);
+        rs.closeRecordStore();
+        return rec;
     }
 
     /** Sound question, accept = sound on, 3 s splash, title. */
@@ -76,7 +88,7 @@
         assertEquals("down from Exit wraps to the first item", 0, c.menuSelection);
     }
 
-    /** Options toggle sound and vibration, saved in "gamesett" and read back. */
+    /** Options toggle sound and vibration off and on again, each time saved in "gamesett" and read back. */
     @Test
     public void test3_optionsAreSavedAndReadBack() throws Exception {
         GameDriver.selectMenuItem(3);
@@ -90,9 +102,7 @@
         GameDriver.press(GameDriver.FIRE);
         assertFalse(BoxingCanvas.vibrationEnabled);
         // Opened without create, so the toggles must already have written "gamesett".
-        RecordStore rs = RecordStore.openRecordStore("gamesett", false);
-        byte[] rec = rs.getRecord(1);
-        rs.closeRecordStore();
+        byte[] rec = settingsRecord();
         // 11 bytes is three booleans plus two ints (3+4+4). The first two bytes are the sound and
         // vibration flags, and 0 means false.
         assertEquals(11, rec.length);
@@ -104,6 +114,29 @@
         c.loadSettings();
         assertFalse("sound setting lost on reload", BoxingCanvas.soundEnabled);
         assertFalse("vibration setting lost on reload", BoxingCanvas.vibrationEnabled);
+        // The cursor is still on the vibration item, so FIRE switches it back on. UP then returns
+        // to the sound item for the second toggle.
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("vibration does not toggle back on", BoxingCanvas.vibrationEnabled);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("sound does not toggle back on", BoxingCanvas.soundEnabled);
+        byte[] again = settingsRecord();
+        assertEquals(11, again.length);
+        // Any non-zero byte reads back as true.
+        assertTrue("sound flag not saved as on", again[0] != 0);
+        assertTrue("vibration flag not saved as on", again[1] != 0);
+        // The toggles touch only the two flags, so the third boolean and the two ints must be as
+        // the first save wrote them.
+        for (int i = 2; i < 11; i++) {
+            assertEquals("settings byte " + i + " changed by a toggle", rec[i], again[i]);
+        }
+        // Both are cleared before reloading, so only loadSettings can switch them on again.
+        BoxingCanvas.soundEnabled = false;
+        BoxingCanvas.vibrationEnabled = false;
+        c.loadSettings();
+        assertTrue("sound setting lost on reload", BoxingCanvas.soundEnabled);
+        assertTrue("vibration setting lost on reload", BoxingCanvas.vibrationEnabled);
         back();
     }
 
